A trashed file carries its deletion time and its scheduled auto-purge time only as raw strings, straight from the server. Anything that wants to show how long a file has left in the trash, or whether it is already due to be purged, has to parse those strings itself and guess their format each time. The record should be able to answer these questions directly: when it was deleted, when it will be purged, how much time and how many days remain, and whether the purge is due. Values that are missing or cannot be read must be handled gracefully. The serialized form must not change.

Today the class is a plain six-field record plus its hand-maintained kotlinx serializer. deletedAt and autoPurgeAt are nullable Strings with null as the default. The encoder writes them with encodeNullableSerializableElement only when they are non-null or defaults are requested. The decoder fills them from decodeNullableSerializableElement. Nothing in the class ever looks inside those strings. The list item composable reads trashedFile.autoPurgeAt as a bare string, and a trash screen's most useful piece of information is exactly what those two timestamps imply: how long until the file is gone.

The need is a small domain layer on top of the record. It should turn the two strings into points in time and derive the purge countdown from them. That belongs in this class because the meaning of the two fields, deletion time and scheduled purge time, is this record's own knowledge. Putting it here means every caller agrees on how the strings are read, instead of each screen inventing its own parser.

I keep the fields exactly as they are, as Strings, and I leave the serializer alone. The alternative the code almost suggests is to change the field types to Instant and teach childSerializers, serialize and deserialize a custom timestamp serializer. That would change the descriptor, break the direct string reads callers do today, and turn any timestamp the server formats slightly differently into a decoding failure for the whole list. Keeping the raw text on the wire and parsing lazily keeps the stored and transmitted format byte-for-byte identical. An unreadable date then degrades one derived value instead of the whole record.

Parsing goes through one private static helper. It returns null for a null or blank string. It first tries OffsetDateTime.parse, which covers the usual ISO-8601 forms with a Z or a numeric offset. If that throws DateTimeParseException, it tries LocalDateTime.parse and treats the result as UTC, because a server that emits naive timestamps is most likely emitting UTC ones. That is an assumption I state in the comment rather than hide. Before both attempts it swaps a space at position 10 for a T, so "2024-05-10 12:00:00" is accepted as well as "2024-05-10T12:00:00". Anything else yields null. I deliberately do not throw, since a trash list should still render when one date is odd.

On top of that sit the public methods. deletedInstant and autoPurgeInstant parse their respective field. timeUntilPurge(now) returns the Duration from now to the purge instant, clamped to Duration.ZERO once the instant has passed, or null when there is no usable purge date. isPurgeDue(now) is true only when a purge instant exists and is not after now. daysUntilPurge(now) returns whole days rounded up, or -1 when there is no date. retentionPeriod returns the span from deletion to purge when both parse and the purge is not earlier than the deletion.

I pass now in explicitly instead of calling Instant.now() inside. That keeps the methods deterministic and testable. A composable can also compute one now for a whole list. The cost is that a null now makes Duration.between or isAfter throw NullPointerException; I document that.

Rounding days up is the choice a user expects. Take autoPurgeAt "2024-05-10T12:00:00Z" and now 2024-05-08T10:00:00Z. The remaining Duration is 2 days and 2 hours. toDays gives 2, the remainder after minusDays(2) is two hours and not zero, so daysUntilPurge gives 3. Rounding down would say "2 days" while the file actually survives into a third day, and with two hours left it would say "0 days" for a file that still exists. For the same input today, the only thing the record offers is the string "2024-05-10T12:00:00Z" itself.

A second example covers the due and unreadable cases. With now at 2024-05-11T00:00:00Z and the same autoPurgeAt, Duration.between is negative. timeUntilPurge therefore returns Duration.ZERO, toDays is 0 and the remainder is zero, so daysUntilPurge is 0, and isPurgeDue is true. With autoPurgeAt "soon", both parses fail. autoPurgeInstant is null, timeUntilPurge is null, daysUntilPurge is -1 and isPurgeDue is false. With autoPurgeAt null, which is the decoder default when element 5 is absent, the result is the same.

retentionPeriod guards against a purge earlier than the deletion and returns null then, rather than a negative Duration. A negative retention means the data is inconsistent, and callers are better served by "unknown" than by a nonsensical negative span. With deletedAt "2024-05-03T12:00:00Z" and the first autoPurgeAt, it gives exactly seven days.

The -1 sentinel in daysUntilPurge differs from the null used by the Duration methods, because the return type is a primitive long. I picked long over a boxed Long so a UI can format it without unboxing. -1 cannot collide with a real value, because the clamp means real values are never negative.

Several other places have to follow. The imports need java.time.Duration, Instant, LocalDateTime, OffsetDateTime and ZoneOffset, plus java.time.format.DateTimeParseException. The class header comment describes the record as pure data and serialization, so it needs a sentence saying the timestamps stay raw strings and are parsed on demand. The deletedAt and autoPurgeAt fields get short doc comments pointing at their parsed accessors. In serialize I add a comment next to the timestamp writes: the strings are written exactly as held, so a value the helpers cannot read still round-trips unchanged. That is the property that makes the lazy approach safe. The parse helper sits at the end of the class, after Companion, so the public surface reads first.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same six fields, and the new methods hold no state that would need to join them. The descriptor still has six elements. childSerializers, serialize and deserialize are untouched apart from a comment. The callers that read trashedFile.filename, fileSize, folderName and autoPurgeAt directly, or pass file.id to restoreTrash and deleteTrashItem, compile and behave as before. The ArrayListSerializer built from TrashedFile.$serializer.INSTANCE still produces the same lists.

None of the new methods start with get or is-plus-field patterns that a reflective serializer would pick up, and this serializer is explicit anyway. So the JSON cannot grow extra keys. The methods are final like the existing ones, matching the class style.

A test should pin down several things. Parsing should work for a Z-suffixed string, a +02:00 offset string, a naive T-separated string and a space-separated string; the naive forms should be read as UTC. Null, blank and garbage should map to null. daysUntilPurge should round up for the 2 days 2 hours case, give 0 exactly at and after the purge instant, and give -1 with no date. isPurgeDue should be true at equality, since the check uses !isAfter. retentionPeriod should return null when the purge precedes the deletion. Finally, a round trip through the serializer should leave an unparseable deletedAt string untouched.

@@ -5,10 +5,18 @@
  * nullable, with null as default. The encoder writes a field only when it differs from that
  * default or defaults are requested, and the decoder sets a bit for each element it reads and
  * fills the rest with the same defaults. equals, hashCode and toString cover all six fields.
+ * deletedAt and autoPurgeAt stay raw strings on the wire; the timestamp helpers parse them on
+ * demand into instants and a purge countdown, and never feed back into serialization.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
 import java.lang.invoke.VarHandle;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,7 +46,13 @@
      */
     public long fileSize;
     public String folderName;
+    /**
+     * Deletion time as the server sends it; deletedInstant returns the parsed form.
+     */
     public String deletedAt;
+    /**
+     * Scheduled purge time as the server sends it; autoPurgeInstant returns the parsed form.
+     */
     public String autoPurgeAt;
     public static final Companion Companion = new Companion();
 
@@ -87,6 +101,61 @@
         String deleteVal = this.deletedAt;
         String autoVal = this.autoPurgeAt;
         return "TrashedFile(id=" + idVal + ", filename=" + fileVal + ", fileSize=" + sizeVal + ", folderName=" + folderVal + ", deletedAt=" + deleteVal + ", autoPurgeAt=" + autoVal + ")";
+    }
+
+    /**
+     * deletedAt as an instant, or null when it is absent or cannot be read.
+     */
+    public final Instant deletedInstant() {
+        return parseTimestamp(this.deletedAt);
+    }
+
+    /**
+     * autoPurgeAt as an instant, or null when it is absent or cannot be read.
+     */
+    public final Instant autoPurgeInstant() {
+        return parseTimestamp(this.autoPurgeAt);
+    }
+
+    /**
+     * Time left before the auto-purge, clamped to zero once it has passed, or null when there is
+     * no usable purge date. A null now throws NullPointerException.
+     */
+    public final Duration timeUntilPurge(Instant now) {
+        Instant purgeAt = autoPurgeInstant();
+        if (purgeAt == null) return null;
+        Duration left = Duration.between(now, purgeAt);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * True when a purge date exists and is not after now.
+     */
+    public final boolean isPurgeDue(Instant now) {
+        Instant purgeAt = autoPurgeInstant();
+        return purgeAt != null && !purgeAt.isAfter(now);
+    }
+
+    /**
+     * Whole days left before the purge, rounded up, so 2 days and 2 hours gives 3 and two hours
+     * gives 1. Gives 0 once the purge is due and -1 when there is no usable purge date.
+     */
+    public final long daysUntilPurge(Instant now) {
+        Duration left = timeUntilPurge(now);
+        if (left == null) return -1L;
+        long days = left.toDays();
+        return left.minusDays(days).isZero() ? days : days + 1;
+    }
+
+    /**
+     * Span from deletion to scheduled purge, or null when either date is unusable or the purge
+     * lies before the deletion.
+     */
+    public final Duration retentionPeriod() {
+        Instant deleted = deletedInstant();
+        Instant purgeAt = autoPurgeInstant();
+        if (deleted == null || purgeAt == null || purgeAt.isBefore(deleted)) return null;
+        return Duration.between(deleted, purgeAt);
     }
 
     @SerializerAnnotation
@@ -180,6 +249,8 @@
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, folderName);
             }
 
+            // Both timestamps are written exactly as held, so a value the parsing helpers cannot
+            // read still round-trips unchanged.
             if (output.shouldEncodeElementDefault(descriptor, 4) || deletedAt != null) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, deletedAt);
             }
@@ -311,4 +382,28 @@
             return TrashedFile.$serializer.INSTANCE;
         }
     }
+
+    /**
+     * Reads an ISO-8601 timestamp with a Z or numeric offset, or without an offset, in which case
+     * it is taken as UTC. A space between date and time is accepted in place of T. Null, blank or
+     * unreadable text gives null rather than an exception.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset present, try the local form next
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
